The finance filter list only supports picking any number of items at once. Some filter screens need mutually exclusive choices, such as one period or one type, and today every screen using this list has to undo the previous choice itself. That is awkward and easy to get out of sync with the checkboxes on screen. The list should offer an optional single-choice mode: checking an item unchecks the one checked before, and the caller is told about the item that was dropped before the new one is reported. Existing screens must keep their current multi-select behaviour without any change on their side.

Today the adapter keeps one Boolean per adapter position in `maps`. A position gets `false` the first time it is bound. `cb.setChecked(maps.get(position))` restores it, with the listener detached first so nothing fires. A user toggle stores the new value and then calls `oneClickListener` for a check or `twoClickListener` for an uncheck. Nothing links one position to another, so checking a second box leaves the first checked. That is correct for a multi-select filter. It is the wrong behaviour for a filter whose options exclude each other.

The cause is that the adapter has no notion of how many items may be selected. A screen wanting exclusive choice would have to remember the last checked position and clear it somehow. The only public tool is `clearAllSelect`, which wipes every position and fires no callbacks, so it cannot express "replace the previous choice". The rule belongs here, because the adapter owns the checked states and is the one place where unchecking another row and refreshing its view can happen together.

I make the mode a constructor choice held in a final `singleChoice` field. The existing three-argument constructor delegates with `false`, so the two activities that build this adapter keep exactly what they get now. A runtime setter would also need a rule for trimming several already checked items when the mode is switched on, and nothing asks for that. A four-argument overload keeps the change small and the behaviour fixed for the adapter's lifetime.

In single-choice mode a check first stores `true` for the new position and colours it. It then calls a private helper, `deselectOthers(position)`, and only after that calls `oneClickListener` for the new item. That order matters to callers. They receive `twoClickListener` for the item being dropped and then `oneClickListener` for the new one, so any "current filter" state they keep ends on the new item and not on a stale one. Unchecking the selected box behaves as it does today: it stores `false`, calls `twoClickListener`, and leaves nothing selected. Single choice here means at most one item, not exactly one.

The helper first gathers every key whose value is `true` and that is not the kept position, into an `ArrayList`. It then sets each one to `false` and reports it. I collect the keys before firing callbacks because a callback may call back into the adapter, for example `clearAllSelect`, and I do not want to fire listeners while iterating the entry set. If nothing was checked, it returns without refreshing. Otherwise it calls `notifyDataSetChanged`, the same refresh `clearAllSelect` already uses. Rebinding detaches the listener before `setChecked`, so the refresh shows the unchecked rows without firing anything again. The new row rebinds as checked, because its state was stored before the helper runs.

Because `maps` is keyed by position and, as its comment says, outlives data changes, a recorded `true` may belong to a position beyond the current `mDatas`. For such a key the helper still resets the value, but it skips `twoClickListener`, since `mDatas.get(key)` would throw. Positions never bound are not in the map and so are never checked. The `entry.getKey() != keep` comparison unboxes the Integer, so it compares values, not references. Values are never null, because only `false` or the checkbox state is ever stored.

Take a three-item list with positions 0 to 2, where the user checks 0 and then 2. Under the present lines `maps` ends as {0:true, 1:false, 2:true}, and the listener gets `oneClickListener(item0, 0)` and then `oneClickListener(item2, 2)`. Both boxes stay checked. Under the new lines with `singleChoice` false, the result is identical. With `singleChoice` true, the second check produces {0:false, 1:false, 2:true}. The listener gets `oneClickListener(item0, 0)`, then `twoClickListener(item0, 0)`, then `oneClickListener(item2, 2)`, and the refresh shows row 0 unchecked in its grey colour.

The class comment states that checking calls `oneClickListener` and unchecking calls `twoClickListener`. I extend it to describe the single-choice case, where checking also drops the previous item through `twoClickListener`. The comment on `clearAllSelect` stays true as written. The new field and the helper get their own comments. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. The three-argument constructor still lets two items stay checked. In single-choice mode, checking a second item leaves exactly one `true` in the map, and the callbacks arrive in the order two-then-one. Unchecking the sole selected item leaves none selected and fires only `twoClickListener`. A stale `true` at a position past the end of `mDatas` is cleared without any callback and without an exception.

@@ -2,6 +2,8 @@
  * Renders OneColumnBean values as filter checkboxes. Each position's checked state is kept in a
  * map, so recycled views show the right state. Checking an item calls oneClickListener and
  * unchecking calls twoClickListener. clearAllSelect resets every recorded position to unchecked.
+ * In single-choice mode, checking an item also unchecks the previously checked one, reporting it
+ * through twoClickListener before the new item is reported through oneClickListener.
  */
 package com.dalsadex.okwin.ui.personalcenter.adapter;
 
@@ -17,7 +19,9 @@
 import com.dalsadex.okwin.bean.OneColumnBean;
 import com.dalsadex.okwin.callback.AdapterItemDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FinanceScreenAdapter extends BaseAdapter<OneColumnBean> {
@@ -31,10 +35,21 @@
      */
     private Map<Integer, Boolean> maps = new HashMap<>();
 
+    /**
+     * When true, checking one box unchecks every other checked position, so at most one item is
+     * selected at a time. Unchecking the selected box still leaves nothing selected.
+     */
+    private final boolean singleChoice;
+
     public FinanceScreenAdapter(Context mContext, int layoutId, AdapterItemDoubleClickListener<OneColumnBean> listener) {
+        this(mContext, layoutId, listener, false);
+    }
+
+    public FinanceScreenAdapter(Context mContext, int layoutId, AdapterItemDoubleClickListener<OneColumnBean> listener, boolean singleChoice) {
         super(layoutId);
         this.mContext = mContext;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -61,6 +76,9 @@
                 maps.put(position, b);
                 if (b) {
                     cb.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3385FF));
+                    if (singleChoice) {
+                        deselectOthers(position);
+                    }
                     listener.oneClickListener(mDatas.get(position), position);
                 } else {
                     cb.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333));
@@ -85,4 +103,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets every checked position other than keep to unchecked and reports each one through
+     * twoClickListener, so callers drop it from their own selection before the new item is
+     * reported. The keys are collected first because the callbacks may touch the map. A recorded
+     * position past the end of the data is reset without a callback.
+     */
+    private void deselectOthers(int keep) {
+        List<Integer> previous = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
+            if (entry.getKey() != keep && entry.getValue()) {
+                previous.add(entry.getKey());
+            }
+        }
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (Integer key : previous) {
+            maps.put(key, false);
+            if (key < mDatas.size()) {
+                listener.twoClickListener(mDatas.get(key), key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
